The container view ignores its own padding. It measures the content with exactly the spec it receives, reports the content's size as its own, and lays the content out from its origin to its full size. Any padding set on the container does nothing. That makes it impossible to put a margin around hosted content, for example a gap around a drag preview, without wrapping it in another view. Add an opt-in way to make the container honour its padding in both measure and layout. The default behaviour must stay exactly as it is for existing users.

Today `onMeasure` chooses a width and height spec for each axis. It uses `m_widthMeasureSpec` or `m_heightMeasureSpec` when they are not `Integer.MIN_VALUE`, and otherwise the spec from the real parent. It passes both straight to `m_contentView.measure` and then calls `setMeasuredDimension` with the content's measured width and height. The comment says outright that padding is not added. `onLayout` always calls `m_contentView.layout(0, 0, r - l, b - t)`, so the content covers the whole container. Padding set through the normal view API is therefore ignored completely. The only way to get space around the content is another wrapper view, and this class exists to be that single wrapper.

Existing callers rely on the current sizing. Drag code calls `setMeasureValues(false, EXACTLY width, EXACTLY height)` with the original item's size and expects the container to match the item exactly. Grid layouts read the content through `getContentView()`. Honouring padding unconditionally would shift and resize all of those as soon as someone sets padding. So the new behaviour is a flag that defaults to false, with a setter and a getter that sit next to `setUseVirtualParentMeasurement` and `isVirtualParentMeasurementUsed`. The setter calls `requestLayout()` only when the value actually changes, because the flag alters both measured size and child placement.

With the flag on, measuring works the way a normal padded `ViewGroup` does. I take the left and right padding off the width spec and the top and bottom padding off the height spec, then measure the content. The container's measured size is the content's measured size plus the padding. The shrinking goes into a small private static helper that keeps the spec's mode and clamps the size at zero. Specs in `UNSPECIFIED` mode pass through untouched, since their size carries no meaning. `MeasureSpec` is a nested type of `View`, so the subclass can use it without a new import.

I considered `getChildMeasureSpec` with `WRAP_CONTENT` as the alternative. It would change semantics: an `EXACTLY` spec would turn into `AT_MOST` for the content, and the container would no longer force the content to an exact size. The existing path passes the spec through unchanged, and the padded path should differ only by the padding, so the mode has to be preserved.

The override specs set through `setMeasureValues` count as the container's own spec, so padding comes off them too. That is the consistent reading. The override stands in for what the parent would have passed, and the result is that the container, not the content, ends up at the requested size. I add this to the field comment so callers who combine the two know what to expect.

In `onLayout` with the flag on, the content starts at `(getPaddingLeft(), getPaddingTop())`. Its right and bottom edges are the container's width and height minus the right and bottom padding. Each edge is clamped so it never falls before the start edge, which keeps the content from getting a negative size when the padding is larger than the container. With the flag off, the original `layout(0, 0, r - l, b - t)` call runs unchanged. I update the measure comment, which would otherwise be false when padding is honoured.

An example: the container is measured with an `EXACTLY` 100 width spec, padding 5 on the left and 5 on the right, and no override. Today the content is measured at exactly 100 and the container reports 100. With the flag on, the content gets `EXACTLY` 90 and the container reports 90 + 10 = 100. At layout with l=10 and r=110, the current code places the content from 0 to 100. With the flag on, it runs from 5 to 95, a width of 90. With an `AT_MOST` 50 spec and padding of 30 per side, the helper clamps the content's spec to `AT_MOST` 0. The container then reports the content's size plus 60.

A test should check that with the flag off, measurement and layout match the current behaviour even when padding is set. With the flag on, it should check that an `EXACTLY` spec yields a container of exactly that size and a content area reduced by the padding. It should also check that `UNSPECIFIED` specs reach the content unchanged, and that oversized padding never produces negative content bounds.

@@ -44,6 +44,14 @@
 	private int m_heightMeasureSpec = Integer.MIN_VALUE;
 
 	/**
+	 * When true the container's padding is honoured: the content is measured
+	 * with the padding taken off the spec (including an overriding spec set via
+	 * 'setMeasureValues'), the measured size includes the padding, and the
+	 * content is laid out inside it. Defaults to false.
+	 */
+	private boolean m_includePadding = false;
+
+	/**
 	 * Link to another N4ContainerView on the next screen.
 	 */
 	public N4ContainerView m_nextScreenContainerView;
@@ -157,6 +165,34 @@
 	public boolean isVirtualParentMeasurementUsed()
 	{
 		return m_useVirtualParentMeasurement;
+	}
+
+	public void setIncludePadding(final boolean includePadding)
+	{
+		if (m_includePadding != includePadding)
+		{
+			m_includePadding = includePadding;
+			requestLayout();
+		}
+	}
+
+	public boolean isPaddingIncluded()
+	{
+		return m_includePadding;
+	}
+
+	/**
+	 * Shrinks a measure spec by the given padding, keeping its mode. UNSPECIFIED specs are
+	 * returned unchanged.
+	 */
+	private static int removePaddingFromSpec(final int measureSpec, final int padding)
+	{
+		final int mode = MeasureSpec.getMode(measureSpec);
+		if (MeasureSpec.UNSPECIFIED == mode)
+		{
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(measureSpec) - padding), mode);
 	}
 
 	@Override
@@ -169,10 +205,24 @@
 		int heightMeasureSpecToUse = m_heightMeasureSpec != Integer.MIN_VALUE ? m_heightMeasureSpec
 				: heightMeasureSpec;
 
-		m_contentView.measure(widthMeasureSpecToUse, heightMeasureSpecToUse);
-
-		// The container takes exactly the content's measured size. Padding is not added.
-		setMeasuredDimension(m_contentView.getMeasuredWidth(), m_contentView.getMeasuredHeight());
+		if (m_includePadding)
+		{
+			final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			final int verticalPadding = getPaddingTop() + getPaddingBottom();
+			m_contentView.measure(removePaddingFromSpec(widthMeasureSpecToUse, horizontalPadding),
+					removePaddingFromSpec(heightMeasureSpecToUse, verticalPadding));
+
+			// The container takes the content's measured size plus its own padding.
+			setMeasuredDimension(m_contentView.getMeasuredWidth() + horizontalPadding,
+					m_contentView.getMeasuredHeight() + verticalPadding);
+		}
+		else
+		{
+			m_contentView.measure(widthMeasureSpecToUse, heightMeasureSpecToUse);
+
+			// The container takes exactly the content's measured size. Padding is not added.
+			setMeasuredDimension(m_contentView.getMeasuredWidth(), m_contentView.getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -180,7 +230,18 @@
 	{
 		// The content fills the container from its own origin. For example, l=10 and r=110 give a
 		// width of 100.
-		m_contentView.layout(0, 0, r - l, b - t);
+		if (m_includePadding)
+		{
+			// The content fills the area inside the padding, never with a negative size.
+			final int left = getPaddingLeft();
+			final int top = getPaddingTop();
+			m_contentView.layout(left, top, Math.max(left, r - l - getPaddingRight()),
+					Math.max(top, b - t - getPaddingBottom()));
+		}
+		else
+		{
+			m_contentView.layout(0, 0, r - l, b - t);
+		}
 	}
 
 }
